When the aperture pop-up layout does not match what its binding expects, the failures are thin on detail. If both aperture buttons are missing, only the add button is reported, so fixing one problem just uncovers the next. If the root is not a LinearLayout, the cast fails with no mention of which layout it was or what the root turned out to be. Inflating with attachToParent set and no parent gives a bare NullPointerException. None of these failures show up in logcat. I want each failure to say exactly what is wrong and to be logged. The exception types stay the same, and a single missing button keeps today's message.

The binding does one job: it takes a root view that was inflated from vmycam1214_ptz_pop_aperture_frame, finds the two aperture ImageButtons by id, and casts the root to LinearLayout. All of its failure paths are diagnostics. They show up when the layout XML and the binding drift apart, usually in a different build variant or resource qualifier. That makes the quality of the messages the thing worth improving here.

Today bind looks up the add button first and returns missingViewResult as soon as that lookup gives null. The subtract lookup never runs in that case. The comment says so openly: if both buttons are absent, only id_ptz_pop_aperture_add is reported. Whoever is fixing the layout then adds the add button, runs again, and only then learns that the subtract button is missing as well. The fix is to always do both lookups and to pass every missing id to missingViewResult together. findChildViewById only reads the tree, so running the second lookup in every case has no side effects. When exactly one button is missing, the message text stays exactly "Missing required view with ID: " followed by that one resource name, as it does now. So anything that matches on today's message still works for the common case.

Here is an example. Take a root whose children include neither button. Today the result is a NullPointerException with the message "Missing required view with ID: " followed by the package-qualified name ending in ":id/id_ptz_pop_aperture_add". With the new lines it is still a NullPointerException. The message now lists both names, add first and then subtract, separated by ", ". If only the subtract button is missing, the message is the same as today: it names only the subtract id.

To support this, missingViewResult takes its ids as varargs and joins their names in the order given. I also want that method to log before it throws. Right now nothing reaches logcat unless a caller catches the exception and logs it. A crash in a pop-up that is built lazily is much easier to track down when an error line under a fixed tag says what was missing and what class the root was. For that the file needs android.util.Log and a TAG constant. The exception message itself stays free of the root's class name, so its text is unchanged for the single-id case.

Resolving names has its own weakness. getResourceName throws Resources.NotFoundException when an id cannot be resolved against the root's Resources. If that happens inside the error path, it would hide the real problem behind an unrelated exception. The ids come from R, so this should not happen in practice. Still, the diagnostic path should not be able to fail, so a small helper falls back to "0x" plus the hex value of the id when the lookup throws. The comment describing the package:id/entry form moves onto that helper, because it now applies there.

Next is the root cast. At the moment, (LinearLayout) rootView throws a ClassCastException carrying whatever text the runtime gives it. That text says nothing about this layout, and the stack trace points at bind, not at the XML file that has to change. I considered turning this into an IllegalStateException. I decided against it, because the comment documents ClassCastException and callers may depend on that type. So I keep the exception type and check instanceof before the cast. On failure I build a message that names vmycam1214_ptz_pop_aperture_frame and the actual root class, log it, and throw ClassCastException with it. The check still comes after both button checks, so the order of failures stays the same: a root that lacks a button and also has the wrong type still reports the missing button first. For example, a FrameLayout root that contains both buttons now fails with "Root of vmycam1214_ptz_pop_aperture_frame must be a LinearLayout but was android.widget.FrameLayout".

In inflate, attachToParent set with a null parent currently reaches parent.addView and throws a NullPointerException with no message. I keep the check where it is, after inflation and inside the attachToParent branch, so the order of side effects does not change. Only the message improves: an explicit null check throws NullPointerException saying that attachToParent is true but the parent is null, and logs it. Switching to IllegalArgumentException would be neater, but it would change a documented exception type, so I leave the type alone. The comment above that branch currently says addView throws, and that will no longer be true, so I rewrite it.

The ID local in bind existed only to carry the failing id into missingViewResult. It goes away, and its comment goes with it. The old comment about stopping at the first failure becomes false, so I replace it with one saying that both lookups always run. The class's public surface stays the same: its fields, constructor, getRoot, bind and both inflate overloads keep their signatures. Only private members and a constant are new.

Tests should pin the message text in four cases: add missing, subtract missing, both missing (both names listed, add first), and a well-formed root that still returns a binding whose fields are the found buttons. Another test should cover a non-LinearLayout root that contains both buttons and check that it throws ClassCastException with the root's class name in the message. One more should call inflate with attachToParent true and a null parent and expect the new NullPointerException message. These tests need real views and a Log that works, so they belong under an instrumented or Robolectric runner, not plain JVM unit tests.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import top.kdzn.vmycam.android.R;
 
 public final class PtzApertureBinding implements ViewBinding {
+    private static final String TAG = "PtzApertureBinding";
+
     @NonNull
     public final LinearLayout root;
 
@@ -44,22 +48,26 @@
 
     @NonNull
     public static PtzApertureBinding bind(@NonNull android.view.View rootView) {
-        // Set only when a lookup fails; it remains 0 if both buttons are found.
-        int ID = 0;
-        // If both buttons are absent, only id_ptz_pop_aperture_add is reported, because bind stops
-        // at the first failure.
+        // Both lookups always run so that a failure reports every missing button at once, add first.
         ImageButton apertureAddButton = ViewBindings.findChildViewById(rootView, R.id.id_ptz_pop_aperture_add);
+        ImageButton apertureSubtractButton = ViewBindings.findChildViewById(rootView, R.id.id_ptz_pop_aperture_subtract);
+        if(apertureAddButton == null && apertureSubtractButton == null) {
+            return missingViewResult(rootView, R.id.id_ptz_pop_aperture_add, R.id.id_ptz_pop_aperture_subtract);
+        }
         if(apertureAddButton == null) {
-            ID = R.id.id_ptz_pop_aperture_add;
-            return missingViewResult(rootView, ID);
+            return missingViewResult(rootView, R.id.id_ptz_pop_aperture_add);
         }
-        ImageButton apertureSubtractButton = ViewBindings.findChildViewById(rootView, R.id.id_ptz_pop_aperture_subtract);
         if(apertureSubtractButton == null) {
-            ID = R.id.id_ptz_pop_aperture_subtract;
-            return missingViewResult(rootView, ID);
+            return missingViewResult(rootView, R.id.id_ptz_pop_aperture_subtract);
         }
-        // The root is cast to LinearLayout only after both buttons were found; another root type
-        // throws ClassCastException here.
+        // The root is checked only after both buttons were found; another root type throws
+        // ClassCastException naming the layout and the actual root class.
+        if(!(rootView instanceof LinearLayout)) {
+            String message = "Root of vmycam1214_ptz_pop_aperture_frame must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName());
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new PtzApertureBinding((LinearLayout) rootView, apertureAddButton, apertureSubtractButton);
     }
 
@@ -73,19 +81,42 @@
         // Inflated with attachToRoot false so the returned view is the frame itself, which is what
         // bind needs as rootView.
         View rootView = inflater.inflate(R.layout.vmycam1214_ptz_pop_aperture_frame, parent, false);
-        // attachToParent true needs a non-null parent, otherwise addView throws
-        // NullPointerException.
+        // attachToParent true needs a non-null parent, otherwise a NullPointerException describing
+        // the problem is logged and thrown.
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for vmycam1214_ptz_pop_aperture_frame";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(rootView);
         }
         return bind(rootView);
     }
 
-    // Always throws; the return type only lets callers write "return".
-    private static PtzApertureBinding missingViewResult(View rootView, int ID) {
-        // The resource name has the form package:id/entry, for example ending in
-        // ":id/id_ptz_pop_aperture_subtract".
-        String resourceName = rootView.getResources().getResourceName(ID);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Always throws; the return type only lets callers write "return". Every id passed is named in
+    // the message, in the order given, and the failure is logged before the throw.
+    private static PtzApertureBinding missingViewResult(View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(rootView, id));
+        }
+        String message = "Missing required view with ID: ".concat(names.toString());
+        Log.e(TAG, message + " in root " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    // The resource name has the form package:id/entry, for example ending in
+    // ":id/id_ptz_pop_aperture_subtract". An id that cannot be resolved is shown in hex so the
+    // diagnostic itself never fails.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
